The background notification service waits a fixed 10 minutes whenever nothing is due, and again after every notification it shows. An app that wants fresher pickup of a newly downloaded strategy, or fewer wake-ups to save battery, has no way to change this. Starting the service should accept an optional wait length in minutes through its start intent. Without it, the service behaves exactly as today. Nonsensical values must be ignored so the loop can never spin or stall. The chosen value should survive the service being recreated, and a new value should take effect without waiting out the current pause.

The service starts a worker thread in onCreate that calls generateNotificationIfNeeded over and over while isInService stays true. Each pass picks a notification object, from the online strategy file if it exists and validates, otherwise from the bundled local one. It then pauses based on obj.mMinuteToNotify. More than 10 minutes left gives sleep(10). One to ten minutes gives sleep(1). Zero or less shows the notification, updates the timestamp and then sleeps 10. When there is no object at all it also sleeps 10. The 10 is hard-coded in four places, and onStartCommand ignores the intent it gets even though it returns START_REDELIVER_INTENT. Nothing a caller passes can influence the loop.

I want the long wait to be a per-service setting, read from an int extra on the start intent. The splash screen starts the service with a bare intent, and the Robolectric test builds it with an intent and drives create() then startCommand(0, 1). Both keep working because a missing extra leaves the default at 10. The extra key has to be public so callers can refer to it. I add it as a public static final string next to isInService, along with the default, a lower bound of 1 and an upper bound.

The upper bound is needed, not decoration. sleep multiplies 60000 by the minute count in int arithmetic. Anything above about 35791 minutes overflows to a negative number. Thread.sleep then throws IllegalArgumentException, sleep swallows it, and the loop turns into a busy spin that keeps re-reading the strategy files. Zero or negative values would spin the same way. So I accept only values from 1 up to 24 * 60. The largest product is 86,400,000 ms, well inside int. Out-of-range values are ignored and the previous setting is kept, rather than clamped, so a bad caller cannot silently get a different interval than it asked for.

The setting lives in a volatile int field, mPollMinutes. onStartCommand runs on the main thread while the worker reads the field on its own thread, and volatile makes the write visible without adding locks. In generateNotificationIfNeeded I copy the field into a local once per pass. That way the comparison and the sleep inside the same branch use one consistent value even if a start command changes it in between.

The branch condition changes from minuteToGo > 10 to minuteToGo > pollMinutes, and that branch sleeps pollMinutes. This keeps the property the current code has: the long sleep is taken only when more time than the sleep is left, so the loop never overshoots a due notification. The one-minute branch and the notify branch stay as they are. The post-notification sleep and the no-object sleep use the setting too, because those are exactly the idle waits a caller wants to tune. I also reword the comment's example so it is stated for the default interval, since the literal 10 no longer appears in the condition.

Some examples. With no extra, mPollMinutes is 10. A minuteToGo of 25 sleeps 10 both before and after the change, 5 sleeps 1, and 0 notifies and sleeps 10. With an extra of 5, a minuteToGo of 7 now sleeps 5, then two one-minute sleeps, then notifies, where today it would take seven one-minute sleeps. With an extra of 30, a minuteToGo of 25 falls into the one-minute branch. It ticks a minute at a time rather than sleeping 10, which costs more passes but stays accurate. With no object and an extra of 30, the service idles 30 minutes per pass instead of 10.

Timing is the subtle part. The worker thread is created in onCreate, before onStartCommand delivers the first intent, so the first pass may already be sitting in a ten-minute sleep when the extra arrives. Without intervention a shorter interval would only take effect after that pause ends. I keep a reference to the thread in mWorker and interrupt it whenever the accepted value actually differs from the current one. The existing sleep already treats an interruption as the end of the wait, so the next pass starts right away with the new value. If the interrupt lands while the worker is reading files rather than sleeping, the flag stays set, so that pass's sleep returns at once and one extra pass runs. That is harmless, and any exception from it is swallowed by the loop as before. Redelivering the same value does not interrupt, so repeated start commands do not cause extra passes.

Persistence needs two touches. START_REDELIVER_INTENT already means a recreated process gets the last intent back, and with it the extra; I update the comment there to say so. onDestroy also restarts the service itself with a fresh intent. That intent would lose the setting, so I put the current mPollMinutes on it before calling startService.

I considered a shared preference instead of an intent extra. It would add a stored setting that other code might then depend on. The intent-based approach keeps the option scoped to how the service is started and matches the redelivery mode the service already chose.

A test should start the service with no extra and with extras of 5, 0 and a huge value. It should check that the effective interval is 5 only in the valid case and 10 otherwise. It should also check that the onDestroy restart intent carries the current interval, and that a repeated identical value leaves the worker uninterrupted.

@@ -24,7 +24,7 @@
 		// The flag must be set before the thread starts, or the loop's first check would end it at
 		// once; onDestroy clears it to stop the loop.
 		isInService = true;
-		new Thread(new Runnable() {
+		mWorker = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
@@ -38,7 +38,8 @@
 				}
 
 			}
-		}).start();
+		});
+		mWorker.start();
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -46,8 +47,21 @@
 	}
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An optional extra sets the longest wait between passes. Values outside the allowed range
+        // are ignored so a bad caller cannot stall or spin the loop.
+        if (intent != null && intent.hasExtra(EXTRA_POLL_MINUTES)) {
+            int minutes = intent.getIntExtra(EXTRA_POLL_MINUTES, DEFAULT_POLL_MINUTES);
+            if (minutes >= MIN_POLL_MINUTES && minutes <= MAX_POLL_MINUTES
+                    && minutes != mPollMinutes) {
+                mPollMinutes = minutes;
+                // Cut short the current wait so the new interval applies on the next pass.
+                if (mWorker != null) {
+                    mWorker.interrupt();
+                }
+            }
+        }
         // Asks the system to recreate the service and redeliver the last intent if the process is
-        // killed.
+        // killed, which also brings the chosen interval back.
         return START_REDELIVER_INTENT;
     }
     
@@ -55,6 +69,8 @@
 	public void onDestroy() {
 		// Restart the service so the notification loop keeps running
 		Intent inten = new Intent(this, BGService.class);
+		// Carry the current interval over so the restarted service keeps it.
+		inten.putExtra(EXTRA_POLL_MINUTES, mPollMinutes);
 		startService(inten);
 		super.onDestroy();
 		isInService = false;
@@ -80,6 +96,16 @@
 	}
 	
 	boolean isInService = false;
+
+	// Intent extra (int, minutes) that sets the longest wait between passes.
+	public static final String EXTRA_POLL_MINUTES = "com.mitetra.autowakeup.extra.POLL_MINUTES";
+	static final int DEFAULT_POLL_MINUTES = 10;
+	static final int MIN_POLL_MINUTES = 1;
+	// Keeps 60000 * minutes inside int range for sleep().
+	static final int MAX_POLL_MINUTES = 24 * 60;
+
+	private volatile int mPollMinutes = DEFAULT_POLL_MINUTES;
+	private Thread mWorker;
 
 	private void sleep(int Minutes)
 	{
@@ -112,10 +138,11 @@
 		
 		if (obj != null) {
 			long minuteToGo = obj.mMinuteToNotify;
-			// For example, 25 minutes left gives a 10-minute sleep, 5 gives a 1-minute sleep, and
-			// 0 or less shows the notification now.
-			if (minuteToGo > 10) {
-				sleep(10);
+			int pollMinutes = mPollMinutes;
+			// With the default interval of 10, 25 minutes left gives a 10-minute sleep, 5 gives a
+			// 1-minute sleep, and 0 or less shows the notification now.
+			if (minuteToGo > pollMinutes) {
+				sleep(pollMinutes);
 			} else if (minuteToGo >= 1) {
 				sleep(1);
 			} else {
@@ -124,10 +151,10 @@
 				nm.generateNotification(obj.mIcon, obj.mTitle,
 						obj.mText, obj.mSound);
 				PushUtility.updateTimestampAfterNotified(convertermp3Application.context);
-				sleep(10);
+				sleep(pollMinutes);
 			}
 		} else {
-			sleep(10);
+			sleep(mPollMinutes);
 		}
 	}
 }
